AccountItemView always announces its value to screen readers exactly as it is displayed. For masked or abbreviated values such as "•••• 1234" that is awkward to listen to. Callers should be able to give a spoken wording for the current value, still announced together with the title, without changing the displayed text. Rows that give no such wording must be announced as they are today.

The value setter does two things with the same text: it puts it into valueText, and it builds the content description from the title, a space and that text. The displayed form and the announced form are therefore always the same string. With the title "Card" and the value "•••• 1234", the description is "Card •••• 1234", so the screen reader gets the mask characters along with the digits. The row offers no way to show one thing and say another. A caller could find valueText inside the row and overwrite its description, but it would then have to rebuild the join with the title, which is this class's job.

I want a setter on the row that takes the spoken wording and leaves the displayed text alone. With the title "Card", the value "•••• 1234" and the spoken wording "ending in 1234", the description becomes "Card ending in 1234" while the row still shows "•••• 1234". The joining moves into one private helper that both the value setter and the new function call, so the two forms cannot drift apart in format. The value setter passes its own text to that helper, which means "Email" and "a@b" still give "Email a@b".

The main design question is how long the wording lives. A stored property would need an explicit reset whenever the value changes, otherwise the row could display a new value and announce the old one. I prefer to store nothing: the wording goes straight into the content description, and setting value writes the description again from the new text. The consequence is an order that callers must respect, value first and wording second, so the function's comment has to say so. Passing null returns to the displayed value, which the function reads back through the value getter.

The title keeps its present timing. The description reads the title at the moment it is built, so a later title change does not appear until the value or the wording is set again. Making the title setter refresh the description would alter announcements for existing callers, and it is a separate question. The comment about this timing moves to the helper and now covers both triggers. The header comment also needs adjusting, because the description no longer always joins title and value. AccountFragment looks up rows by id and hides one of them, and neither use is affected by an additional function. I leave out an XML attribute, since that would need a new entry in the styleable resource.

A test should set a title and a value and check the joined description, then give a wording and check that the description changes while value still returns the displayed text. It should also check that null restores the first description, and that assigning a new value after a wording leaves no trace of that wording.

@@ -1,8 +1,9 @@
 /*
  * Compound row that inflates an account item layout into itself and exposes its title and value
  * texts as properties, optionally filled from XML attributes at construction. The value's content
- * description joins title and value, while the title alone is hidden from accessibility, so a
- * screen reader announces the pair once.
+ * description joins title and value, or title and a spoken form of the value if the caller gives
+ * one, while the title alone is hidden from accessibility, so a screen reader announces the pair
+ * once.
  */
 package it.fenvivo.generic.views
 
@@ -39,11 +40,29 @@
         set(text) {
             findViewById<AppCompatTextView>(R.id.valueText)
                 .setText(text)
-            // The description reads the title at the moment value is set, e.g. "Email" and "a@b"
-            // give "Email a@b"; a later title change shows up only when value is set again.
-            findViewById<AppCompatTextView>(R.id.valueText)
-                .setContentDescription(findViewById<AppCompatTextView>(R.id.titleText).text.toString() + " " + text)
+            // This also replaces a spoken form that was given for the previous value.
+            describeValue(text)
         }
+
+    /**
+     * Sets what a screen reader says in place of the current value, e.g. "ending in 1234" for a
+     * displayed "•••• 1234". The title is still announced first and the displayed text stays.
+     * Null goes back to the displayed value. Call this after setting value, because each new
+     * value is announced as displayed until a spoken form is given for it.
+     */
+    fun setSpokenValue(spoken: CharSequence?) {
+        describeValue(spoken ?: value)
+    }
+
+    /**
+     * Joins title and spoken text, e.g. "Email" and "a@b" give "Email a@b". The title is read at
+     * this moment; a later title change shows up only when the value or its spoken form is set
+     * again.
+     */
+    private fun describeValue(spoken: CharSequence) {
+        findViewById<AppCompatTextView>(R.id.valueText)
+            .setContentDescription(title.toString() + " " + spoken)
+    }
 
     fun setValueMovementMethod(method: MovementMethod) {
         findViewById<AppCompatTextView>(R.id.valueText)?.movementMethod = method
